Product images loaded with loadImageFromApi are always decoded at the full size the server sends, however small the ImageView is. A large photo shown as a thumbnail therefore takes many times the memory it needs, and a screen with several products multiplies that cost. Callers should be able to say, optionally, how many pixels the longer side of the image may have, in both forms of loadImageFromApi. The image must keep its proportions and never be enlarged. Calls that give no limit must load images exactly as they do today.

Today loadImageFromApi opens urlImagem on a new thread, passes the stream straight to BitmapFactory.decodeStream and posts the result to imageView. No options are given to the decoder, so the bitmap has the full dimensions of the file. The ImageView scales it only when drawing, after the memory has already been spent. The caller knows how large the picture will appear, but has no way to say so.

The cost is easy to work out. A 3000 by 2000 photo at four bytes per pixel takes 24,000,000 bytes once decoded, even if it ends up in a small thumbnail. The catch around the load handles Exception, and OutOfMemoryError is not an Exception, so an allocation that fails there is not handled by this function. Catching that error would only hide the symptom, and the picture would still be missing, so I prefer not to allocate the large bitmap at all.

I add a last parameter, ladoMaximo, to both forms, with 0 meaning no limit. It bounds the longer side, so one number serves landscape and portrait photos alike. Zero suits the default because a view that has not been laid out yet reports a width of 0. A caller who passes imageView.width too early then gets the full-size image instead of a failure. Negative values are treated the same way.

I considered reading the size from imageView inside the function, which would spare callers the parameter. That would change what existing calls load, and the result would depend on whether layout has already happened. It could also give a poor picture if the view grows later. An explicit limit keeps the decision with the caller and leaves today's calls alone.

The decoding moves to a private function, decodificaImagem, which takes the stream and the limit. Without a limit it calls decodeStream on the stream, which is what happens now. With a limit it needs two passes: one with inJustDecodeBounds to learn the dimensions, and one that really decodes. A network stream cannot simply be read twice, and opening the URL again would double the requests. I therefore read the compressed bytes once and decode from that array. The compressed file stays in memory during the decoding, but it is normally far smaller than the full bitmap it avoids.

The inSampleSize option alone is not enough, because the decoder rounds it down to a power of two and the result would seldom match the limit. I pick the largest power of two that still leaves the longer side at or above ladoMaximo, and then let Bitmap.createScaledBitmap make the final, smaller step. For the 3000 by 2000 photo with a limit of 300, the factor is 8, since 3000 / 8 is 375 while 3000 / 16 is 187. The decoder produces about 375 by 250 pixels, and the last step gives 300 by 200, which takes 240,000 bytes. Under the present lines the same photo reaches the ImageView as 3000 by 2000.

A small image must not be enlarged. For a 200 by 150 picture with the same limit of 300, the factor stays at 1 and the longer side is already within the limit, so the decoded bitmap is returned as it is. Today that picture is also shown at 200 by 150, so the limit makes no difference to it. For very narrow images I keep each scaled side at one pixel or more, because createScaledBitmap rejects a side of zero. The intermediate bitmap is recycled once the smaller copy exists, since nothing else holds it.

Data that is not an image needs care as well. The bounds pass then leaves the dimensions at -1, the factor comes out as 1, and the second pass returns null. decodificaImagem returns that null, which then goes to setImageBitmap just as a null from decodeStream does now. Exceptions from opening or reading the stream still reach the existing catch, because all of this runs inside the same try.

The form that takes the view as an argument has to pass the limit on, otherwise the option would work in only one of the two. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. I also put JvmOverloads on both functions, so the signatures without the limit remain available to any Java caller.

A test should pin down the sizes using image files opened through file URLs, running on a device or with real bitmap decoding. It should cover 3000 by 2000 with a limit of 300 giving 300 by 200, the same photo in portrait giving 200 by 300, and 200 by 150 staying as it is. It should also check that no limit gives the original dimensions, and that both forms of the function agree. Bytes that are not an image should leave the ImageView without a bitmap and raise nothing.

@@ -14,7 +14,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.io.InputStream
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -89,11 +91,15 @@
 /**
  * Loads the image at urlImagem (the product's nomeimagemapi) off the main thread and shows it in
  * imageView through the view's message queue.
- */
-fun View.loadImageFromApi(urlImagem: String, imageView: ImageView) {
+ *
+ * ladoMaximo limits the longer side of the loaded image, in pixels, so that a thumbnail doesn't
+ * hold the whole photo in memory. With 0 the image is loaded at its own size.
+ */
+@JvmOverloads
+fun View.loadImageFromApi(urlImagem: String, imageView: ImageView, ladoMaximo: Int = 0) {
     Thread {
         try {
-            val bitmap = URL(urlImagem).openStream().use { BitmapFactory.decodeStream(it) }
+            val bitmap = URL(urlImagem).openStream().use { decodificaImagem(it, ladoMaximo) }
             post { imageView.setImageBitmap(bitmap) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,9 +107,10 @@
     }.start()
 }
 
+@JvmOverloads
 @JvmName("loadImageFromApiView")
-fun loadImageFromApi(view: View, urlImagem: String, imageView: ImageView) {
-    view.loadImageFromApi(urlImagem, imageView)
+fun loadImageFromApi(view: View, urlImagem: String, imageView: ImageView, ladoMaximo: Int = 0) {
+    view.loadImageFromApi(urlImagem, imageView, ladoMaximo)
 }
 
 fun getUltimosCaracteres(texto: String, quantidade: Int): String {
@@ -128,6 +135,50 @@
     return bitmap
 }
 
+/**
+ * Decodes the image in entrada, with its longer side reduced to ladoMaximo pixels when it is
+ * larger than that. Without a limit (0 or less) the image keeps its size. Returns null when the
+ * content isn't an image.
+ */
+private fun decodificaImagem(entrada: InputStream, ladoMaximo: Int): Bitmap? {
+    if (ladoMaximo <= 0) return BitmapFactory.decodeStream(entrada)
+    // The stream can only be read once, and the size must be known before decoding.
+    val bytes = entrada.readBytes()
+    val opcoes = BitmapFactory.Options()
+    opcoes.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opcoes)
+    opcoes.inJustDecodeBounds = false
+    opcoes.inSampleSize = getFatorReducao(maxOf(opcoes.outWidth, opcoes.outHeight), ladoMaximo)
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opcoes) ?: return null
+    return reduzBitmap(bitmap, ladoMaximo)
+}
+
+/**
+ * The largest power of two that lado can be divided by without getting below ladoMaximo.
+ */
+private fun getFatorReducao(lado: Int, ladoMaximo: Int): Int {
+    var fator = 1
+    while (lado / (fator * 2) >= ladoMaximo) {
+        fator *= 2
+    }
+    return fator
+}
+
+/**
+ * Scales bitmap down, keeping its proportions, until its longer side has ladoMaximo pixels. A
+ * bitmap already within the limit is returned as it is.
+ */
+private fun reduzBitmap(bitmap: Bitmap, ladoMaximo: Int): Bitmap {
+    val maiorLado = maxOf(bitmap.width, bitmap.height)
+    if (maiorLado <= ladoMaximo) return bitmap
+    val escala = ladoMaximo.toFloat() / maiorLado
+    val largura = (bitmap.width * escala).roundToInt().coerceAtLeast(1)
+    val altura = (bitmap.height * escala).roundToInt().coerceAtLeast(1)
+    val reduzido = Bitmap.createScaledBitmap(bitmap, largura, altura, true)
+    bitmap.recycle()
+    return reduzido
+}
+
 fun gerarQrCode(texto: String, tamanho: Int = 400): Bitmap {
     val matriz = QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, tamanho, tamanho)
     val bitmap = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.RGB_565)
